The keep-alive thread fetches the session cookie only until the first fetch succeeds, and never again. When the server session expires, everything that uses `MyApplication.my.Cookie` (configuration loading, uploads, barrage content, matching) keeps sending a dead cookie until the app restarts. The server settings also refresh only every ten minutes, and nothing can ask for them sooner.

Screens that detect a rejected session need a public call that renews the cookie and reloads the settings right away. The old cookie should stay in use until a new one is obtained, so callers never read an empty value.

Today `KeepConnect` guards the cookie fetch with a private `OneTime` flag. The flag starts true. It turns false the first time `ClientInternet.GetCookie` returns a non-empty string, and nothing ever sets it back. After that the loop only saves chat data, sends the socket keep-alive and reloads the config with whatever `Cookie` holds, then sleeps `WaitTime`. That is ten minutes on success and two seconds when there is no cookie or loading the config throws. A stale cookie therefore lives as long as the process does.

Several classes read `MyApplication.my.Cookie` directly for their own requests. So the fix belongs where the cookie is produced: the keep-alive thread. I want a public `renewSession()` on the application that sets `OneTime` back to true and wakes the thread. To reach the thread I keep the `KeepConnect` instance in a private field assigned in `initConetnt`. The thread gets a small package-level `requestCookie()` that sets the flag and calls `interrupt()`. `OneTime` becomes volatile, because it is now written from the caller's thread and read in the loop.

I considered a second polling loop, or having callers call `GetCookie` themselves. Both would duplicate the fetch and race with the thread over `Cookie`. Reusing the existing `OneTime` path keeps a single writer. Waking through `interrupt()` fits the loop as it stands, because the only blocking point it controls is `sleep(WaitTime)`. The `InterruptedException` handler today only prints a stack trace. I replace that with a comment saying an early wake-up simply runs the loop again, since nothing else interrupts this thread.

The cookie assignment also changes shape. The code currently writes the raw result of `GetCookie` into `Cookie` and then checks its length. On a renewal that would blank a cookie other threads are using whenever the fetch fails. I fetch into a local `newCookie` instead. `Cookie` and `OneTime` are updated only when it is non-empty. On the very first run `Cookie` is already `""`, so a failed first fetch leaves it `""` exactly as before.

Keeping the old cookie on failure brings a new case. `Cookie.length()>0` is now true while a renewal is still pending, so the existing else branch would no longer shorten the wait. So just before sleeping, I set `WaitTime` to two seconds whenever `OneTime` is still true. During startup this matches what the else branch already does. During a failed renewal it retries every two seconds instead of waiting ten minutes. The comment above `WaitTime` and the one above the fetch are rewritten to say this, and the class header comment now says the cookie is fetched again whenever `renewSession` is called.

Some edge cases remain. If `renewSession()` arrives while the thread is blocked inside `GetCookie` or `OpearConnect`, the network call is probably not interruptible. The interrupt flag stays set, and the next `sleep` throws at once, so the loop goes round immediately and sees `OneTime` true. If the request lands while a cookie fetch is already under way, that fetch's success clears the flag. It is a fresh request made just before the call, so accepting its cookie is reasonable. Calling `renewSession()` before `onCreate` has run finds no thread; I guard that with a null check and do nothing.

Here is a worked example. Say `Cookie` holds "A" and the server drops that session. Today the loop keeps calling `OpearConnect` with "A" every ten minutes, or every two seconds if that throws, and never fetches again. With the change, a caller invokes `renewSession()`, the thread wakes, and `GetCookie` runs. If it returns "B", `Cookie` becomes "B", the config is loaded with "B", `NameValue` is updated, and the thread sleeps ten minutes. If it returns "", `Cookie` stays "A", `OneTime` stays true, and the thread tries again two seconds later.

A test should pin down three things. After `renewSession()` the cookie is fetched again without waiting out the ten-minute sleep. A failed renewal never leaves `Cookie` empty once it has held a value. Startup behaviour, with two-second retries until the first non-empty cookie, is unchanged. Every existing reader of `Cookie`, `configModel` and the other fields sees the same types as before.

@@ -2,8 +2,9 @@
  * Application-wide holder reached through the static my: it keeps the current user, server config,
  * local storage, the session cookie and the one chat manager. onCreate opens storage and starts a
  * thread that repeatedly saves chat data, sends a socket keep-alive and reloads server settings
- * into NameValue. The cookie is fetched on that thread until it first succeeds. The chat manager
- * is created the first time a user model is loaded from storage or set.
+ * into NameValue. The cookie is fetched on that thread until it first succeeds, and fetched again
+ * whenever renewSession is called. The chat manager is created the first time a user model is
+ * loaded from storage or set.
  */
 package com.ic.main.comeon.config;
 
@@ -44,28 +45,41 @@
 	}
 
 
+	private KeepConnect keepConnect;
+
 	private void initConetnt() {
 		dataSave = new DataSave(this);
-		new KeepConnect().start();
+		keepConnect = new KeepConnect();
+		keepConnect.start();
 	}
 
 	class KeepConnect extends Thread{
 
-		private boolean OneTime=true;
+		private volatile boolean OneTime=true;
+
+		// Asks for a new cookie and wakes the loop if it is sleeping.
+		void requestCookie(){
+			OneTime=true;
+			interrupt();
+		}
+
 		@Override
 		public void run() {
 
 			while (true){
-				// Ten minutes by default, cut to two seconds while there is no cookie or when
+				// Ten minutes by default, cut to two seconds while a cookie is still wanted or when
 				// loading the config throws.
 				int WaitTime=10*60*1000;
 				if(manageSystemNetWord!=null)
 					manageSystemNetWord.getSqlDataSave().SaveSharedPreferences();
-				// Fetched until the first non-empty result, then never fetched again.
+				// Fetched until the first non-empty result, and again after each renewSession call.
+				// A failed fetch keeps the current cookie, so readers never see it emptied.
 				if(OneTime){
-					Cookie=ClientInternet.GetCookie(RemoteAdress.BaseUrl);
-					if(Cookie.length()>0)
+					String newCookie=ClientInternet.GetCookie(RemoteAdress.BaseUrl);
+					if(newCookie.length()>0){
+						Cookie=newCookie;
 						OneTime=false;
+					}
 				}
 				try {
 					if(manageSystemNetWord!=null)//用户载入后才有socket连接
@@ -84,13 +98,27 @@
 				}
 
 
+				if(OneTime)
+					WaitTime=2*1000;//Cookie still wanted, try again soon
+
 				try {
 					sleep(WaitTime);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Woken early by renewSession; go round the loop again at once.
 				}
 			}
 
+		}
+	}
+
+
+	/**
+	 * Fetches a new session cookie and reloads the server config right away instead of waiting
+	 * for the next round. The current Cookie stays in use until a non-empty one replaces it.
+	 */
+	public void renewSession() {
+		if (keepConnect != null) {
+			keepConnect.requestCookie();
 		}
 	}
 
